The screen tests only open a call history for a number that belongs to a contact. Nothing checks that history works the same for a number with no contact, even though the main list and Options already treat such numbers separately. I want a case that opens history from an unknown number and confirms it lists only that number's calls, newest first, with correct durations.

Today the one history test stores three recordings, two of them for Alice's number. It opens Options on row 0, taps the `layoutcallhistory` view and picks up the `CallHistory` activity with `openNext`. Then it checks the title, the count and two rows. Every path into the history screen therefore starts from a number that `addContact` has registered. The list test shows that contact lookup changes what the screens display: Options shows "Alice" for her number and the bare number "5559876" otherwise. If the history filter or its rows depended on the lookup in some way, a number without a contact is exactly the case that would break, and no test covers it.

I want a second history test where the tapped row belongs to a number with no contact. Alice is still registered, so the lookup has something else to find and her call sits between the two unknown calls. Opening history from Options takes the same three steps in both tests, so I pull them into one helper, `openHistory(row)`, and use it in the existing test too. Copying the steps would let the two tests drift apart. I make the helper an instance method rather than a static one like `saveNotes`, because `openOptions` is called from test methods and may well be an instance method of the base class. An instance method can call it either way.

The new case stores "5559876" OUTGOING 2000 ms at 2026-12-01 09:15, then "5551234" INCOMING 4000 ms at 2026-12-02 10:00, then "5559876" INCOMING 61000 ms at 2026-12-03 18:45. Row 0 of the main list is the newest recording, c.3gp, whose number has no contact. Its history should hold two rows. The first is "5559876 | 2026-12-03 18:45  00:01:01  INCOMING", because 61000 ms is one minute and one second. The second is "5559876 | 2026-12-01 09:15  00:00:02  OUTGOING". Alice's 4000 ms call must not appear, and the count of 2 pins that down. A duration over a minute also covers the minutes field of the format, which the existing history test never reaches with its one- and three-second calls.

I leave the title out of the new case. It is probably the number, in line with how Options falls back, but that still has to be checked against `CallHistory`, and this change is about which calls are listed. The existing test keeps every assertion it has: the "Alice" title, the count and both rows. Only the way it reaches the activity changes, and its comment about row 0 being c.3gp for Alice stays true.

No production code changes. The helper takes the same path a tap would, clicking the history view on Options and taking the next started activity. So the new test drives the screens the way the header comment describes, and the notes test and its `saveNotes` helper are left alone.

@@ -42,9 +42,7 @@
 		Start.record("5551234", "OUTGOING", 3000, "2026-12-03 12:00", "/rec/c.3gp");
 
 		// Row 0 is c.3gp, the newest, and its number 5551234 belongs to Alice.
-		Options options = openOptions(0);
-		options.findViewById(R.id.layoutcallhistory).performClick();
-		CallHistory history = openNext(options, CallHistory.class);
+		CallHistory history = openHistory(0);
 		assertEquals("Alice", history.getTitle().toString());
 		ListView list = history.getListView();
 		// Only the two calls of 5551234 appear, newest first, and 3000 ms formats as 00:00:03.
@@ -69,6 +67,28 @@
 		assertEquals("Notes", text(saveNotes(options, "Landlord about the lease", ""), R.id.textViewnotes));
 	}
 
+	@Test
+	public void historyOfANumberWithoutContactListsItsCallsOnly() {
+		addContact("Alice", "5551234");
+		Start.record("5559876", "OUTGOING", 2000, "2026-12-01 09:15", "/rec/a.3gp");
+		Start.record("5551234", "INCOMING", 4000, "2026-12-02 10:00", "/rec/b.3gp");
+		Start.record("5559876", "INCOMING", 61000, "2026-12-03 18:45", "/rec/c.3gp");
+
+		// Row 0 is c.3gp, whose number has no contact. Only its two calls appear, newest first,
+		// Alice's call in between is left out, and 61000 ms formats as 00:01:01.
+		ListView list = openHistory(0).getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("5559876 | 2026-12-03 18:45  00:01:01  INCOMING", Start.row(list, 0));
+		assertEquals("5559876 | 2026-12-01 09:15  00:00:02  OUTGOING", Start.row(list, 1));
+	}
+
+	/** Opens Options on the given row, taps the history action and returns the CallHistory it opens. */
+	CallHistory openHistory(int row) {
+		Options options = openOptions(row);
+		options.findViewById(R.id.layoutcallhistory).performClick();
+		return openNext(options, CallHistory.class);
+	}
+
 	/** Taps the notes action, checks the title shown, types another, saves and opens the next Options. */
 	static Options saveNotes(Options options, String shown, String title) {
 		options.findViewById(R.id.layoutcallnotes).performClick();
